When someone starts a reply to one comment, closes the comment dialog and then opens it for a different comment, the unfinished text is still in the input and can be posted under the wrong comment. An unfinished text should belong to the target it was typed for. Another target starts with its own text or an empty input, and returning to the first brings its text back, cursor at the end.

Tapping the background dismisses the dialog and deliberately keeps the typed text, so that reopening shows the unfinished comment. That is fine as long as the dialog reopens for the same thing. But show(contentId, parentId, position, replyToName) starts by overwriting contentId, parentId and position and never looks at what the input still holds. The text stays tied to the dialog, while the ids it will be sent with have moved on. This matters wherever one dialog instance serves several comments. The news detail screen passes varying parentId, position and user name values, so it is probably affected, though whether it reuses the instance still has to be checked.

Take show(10, 5, 2, "abc"), type "I agree", tap the background, then call show(10, 8, 3, "xyz"). Today the input still reads "I agree" while parentId is now 8, so posting would send the text to the wrong parent. With the new behaviour the second call sets "I agree" aside for the first target and opens with an empty input. A later show(10, 5, 2, "abc") puts "I agree" back with the cursor at its end.

Simply clearing the input whenever the target differs would be shorter, but it throws away text that the background tap promises to keep, just because the user glanced at another comment. I prefer to keep one text per target in a small map inside the dialog. A target is the content id, the parent id and the reply name. The name belongs there because two people may be answered under the same parent. I leave position out: it looks like a list index, so it can shift when comments are added, and a draft should survive that. Two replies to the same name under the same parent therefore share a draft, which I accept because the parent they go to is the same.

The swap has to happen in show before anything else, and only when the target really changes, so reopening for the same target leaves the input and cursor untouched. A null name and an empty name count as the same target. On the very first call there is no earlier target, so nothing is saved. Restoring takes the text out of the map, so it lives either in the input or in the map, never both. Once a restored text has been posted and the input emptied, no old copy can come back, and an empty input is never stored. The comment beside the background tap also needs narrowing, since reopening now shows the text only for the same target.

A test should type a text, dismiss, open for another parent and expect an empty input, then return to the first and expect the text again. It should also cover the same parent with a different name, the same target with a changed position, and a posted text that does not reappear after switching away and back. The drafts live only as long as the dialog object, just as the typed text does now.

@@ -33,6 +33,9 @@
 import spa.lyh.cn.lib_utils.translucent.listener.OnNavHeightListener;
 import spa.lyh.cn.lib_utils.translucent.navbar.NavBarFontColorControler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
     private Activity mContext;
@@ -52,6 +55,12 @@
     private long contentId,parentId;
 
     private int position;
+
+    // Unfinished texts of the targets that are not in the input at the moment.
+    private final Map<String,String> drafts = new HashMap<>();
+
+    // The target that the text in the input belongs to, null before the first show.
+    private String draftTarget;
 
     public CommentDialog(@NonNull Activity context) {
         this(context, R.style.CommonDialog);
@@ -85,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and focus is then dropped from the input. The
-                // typed text is kept, so reopening shows the unfinished comment.
+                // typed text is kept, so reopening for the same target shows the unfinished comment.
                 dismiss();
                 content.clearFocus();
             }
@@ -143,7 +152,25 @@
         }
     }
 
+    private void switchDraft(long contentId, long parentId, String replyToName){
+        // The position is left out, because it can shift while the target stays the same.
+        String target = contentId+"_"+parentId+"_"+(replyToName==null ? "" : replyToName);
+        if(target.equals(draftTarget)){
+            return;
+        }
+        String typed = content.getText().toString();
+        if(draftTarget!=null && !TextUtils.isEmpty(typed)){
+            drafts.put(draftTarget,typed);
+        }
+        // The draft moves from the map into the input, so a posted text leaves no copy behind.
+        String draft = drafts.remove(target);
+        content.setText(draft==null ? "" : draft);
+        content.setSelection(content.length());
+        draftTarget = target;
+    }
+
     public void show(long contentId, long parentId, int position,String replyToName){
+        switchDraft(contentId,parentId,replyToName);
         this.contentId = contentId;
         this.parentId = parentId;
         this.position = position;
